The wall-clock checks tell their story only on standard output, and each run compares one saved reading with at most two later ones. Code that needs to know whether the clock stepped backward has nothing to act on, and a step is easily missed. Please offer a clock check that takes the number of readings to make, at least two, and hands its finding back to the caller: forward, standing still, or backward. Smaller numbers should be rejected. It should print nothing and need not be proxied or traced. The existing checks must keep behaving as they do.

The existing check saves one value of System.currentTimeMillis() in then and tests a fresh reading against it with a less-than. If that fails, it takes another fresh reading and tests for equality, and whatever is left falls into the else branch. Each branch ends in a println. Nothing is handed back, so a caller who wants to react to a clock that went backward would have to capture standard output and match the message text.

The second weakness is how little is observed. The less-than test sees only the second reading, and the third is tested only for equality. Take readings of 500, 500 and 499. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false. So the else branch prints "Ok, time still moving forward", although the clock has just gone back by one millisecond. With 500, 510 and 505 the same line appears, and the drop from 510 to 505 goes unnoticed.

I could repair the comparison inside the existing check, but its printed lines are its behaviour, and somebody may rely on them. Making it return something as well would still leave it at a fixed two or three readings. A separate method, checkClockMonotonicOver, leaves the old output alone and lets the caller choose how many readings to spend. Next to the old comparison I only want a short comment that points to the new method, because that is where a person looking for a usable answer will start.

For the answer itself a boolean is too narrow. The present code already distinguishes three situations, and standing still is neither a fault nor proof of progress. A small enum, ClockOutcome, with MOVED_FORWARD, STOOD_STILL and MOVED_BACKWARD keeps that distinction and reads clearly in a switch. I leave the message texts out of it, since the new method prints nothing.

Each reading has to be compared with the one just before it, not with the first. Against the first, 500, 510, 505 looks like steady progress, because both later values are above 500. Against the previous one, 505 is less than 510 and the method returns MOVED_BACKWARD. The sequence 500, 500, 499 gives MOVED_BACKWARD too, at the last step. 500, 500, 501 gives MOVED_FORWARD, and three equal readings leave the starting value, STOOD_STILL. One backward step settles the matter, so the loop can stop there; a forward step cannot, because a later reading may still drop.

The lower bound is two, since a single reading has nothing to be compared with. Answering STOOD_STILL for one reading, or for zero or a negative count, would claim something never observed, so those values get an IllegalArgumentException that includes the number passed. There is no upper bound. Consecutive calls can easily land in the same millisecond, so a small count will often give STOOD_STILL, and a caller who wants to cover a longer stretch passes a larger one. I do not add a pause between readings, because that would bring in interruption handling that nobody needs yet.

The other clock checks carry their own proxy and tracing numbers. I do not want to invent new ones here, as whether a given number is free would have to be checked elsewhere. The empty loops are already exempt from the proxy check, so there is precedent for going without. The class comment says that every method except those loops passes a number to PatchProxy.proxy, which would become false, so the new method has to be named there as a second exception.

A test should pin down that 1, 0 and a negative count throw, that 2 is accepted, and that nothing reaches System.out. On a steady clock, a count large enough to cross a millisecond boundary should give MOVED_FORWARD. The backward result cannot be forced from a test, because the method reads the system clock directly, just as the existing checks do; that branch is short enough to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Holds another set of methods that follow the same proxy-then-trace shapes: fresh Date values,
  * empty loops, a thrown wrapped exception, clock-reading comparisons and Hello printers. Every
- * method except the runEmptyLoop ones first passes its own number to PatchProxy.proxy and returns
- * early when the result reports isSupported. Only when no patch takes over does it run its body
+ * method except the runEmptyLoop ones and checkClockMonotonicOver first passes its own number to
+ * PatchProxy.proxy and returns early when the result reports isSupported. Only when no patch takes
+ * over does it run its body
  * between matching AppMethodBeat.i and AppMethodBeat.o calls. The static changeQuickRedirect here
  * is a separate field from the one in PatchTargetOne, so assigning one does not affect the other.
  */
@@ -21,6 +22,17 @@
      * only from outside the class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * What a run of wall-clock readings showed. Returned by checkClockMonotonicOver.
+     */
+    enum ClockOutcome {
+        // At least one reading was later than the one before it, and none was earlier.
+        MOVED_FORWARD,
+        // Every reading was the same.
+        STOOD_STILL,
+        // A reading was earlier than the one before it.
+        MOVED_BACKWARD
+    }
     Date getCurrentDateA(){
         // No arguments, this as receiver, false for an instance method, a proxy number not used
         // elsewhere in these classes, and Date as the expected return type.
@@ -218,7 +230,8 @@
         // rather than reusing a single second value.
         then = System.currentTimeMillis();
         // True only if the wall clock moved backward between readings, for example after a system
-        // time adjustment.
+        // time adjustment. The outcome is only printed here; checkClockMonotonicOver returns it
+        // and compares as many readings as the caller asks for.
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
@@ -315,6 +328,33 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(115204);
+    }
+    /**
+     * Reads the wall clock the given number of times and compares each reading with the one just
+     * before it, stopping at the first backward step. It prints nothing, and it has no proxy check
+     * or marks, so patches and traces never see it.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @return what the readings showed
+     * @throws IllegalArgumentException if readings is less than 2
+     */
+    ClockOutcome checkClockMonotonicOver(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        ClockOutcome outcome = ClockOutcome.STOOD_STILL;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return ClockOutcome.MOVED_BACKWARD;
+            }
+            if (current > previous) {
+                outcome = ClockOutcome.MOVED_FORWARD;
+            }
+            previous = current;
+        }
+        return outcome;
     }
 
     static public void printHelloD(String[] args) {
